The icon lambda can draw only two images: mode 0 gives the three-bar menu icon, and every other mode falls through to the magnifier. A screen that needs a close (cross) button, for example to dismiss or clear the search bar, has no way to get one. Passing any new mode number silently shows a search glass labelled "search". Please add a filled close icon to this class, chosen by its own mode and announced as "Close" to accessibility services. The menu and search icons must behave exactly as they do now. The modes should be easier to read than bare numbers.

Today `invoke` switches on `mode` with a single `case 0` that calls `renderMenuIcon`, and a `default` that calls `renderSearchIcon`. So the class offers exactly two pictures. Any integer other than 0, including the 1 that existing callers use for search, lands on the magnifier. There is no third shape in the class and no way to ask for one. A caller that wants a cross to close a search field would have to write a whole second lambda class and copy the vector-building boilerplate and the skip check. That duplication is what I want to avoid, so the cross belongs here, next to the other two filled icons.

Here is what an input gives now. `new MenuSearchIcons(j, 2)` hits `default`. It builds or reuses `ViewBindingAdapter.searchIcon` and hands it to `Icons.VectorIcon` with the description read from `R.string.search`. After the change, the same construction draws a cross with the literal description "Close". `new MenuSearchIcons(j, 0)` and `new MenuSearchIcons(j, 1)` give the menu bars and the magnifier exactly as before. Out-of-range values like 5 still fall into `default` and still draw the magnifier. Keeping `default` on search matters because I know callers construct this class with 0 and with 1. Turning `default` into something stricter would change what the second one gets. So the new icon needs a case of its own, and 2 is the natural next number.

Bare numbers are hard to read at a call site, since nothing in `new MenuSearchIcons(x, 1)` says "search". I will add public static int constants for the three modes and use them as the case labels. They are compile-time constants, so they are legal in a `switch`. Existing callers that pass literal 0 and 1 keep compiling and keep getting the same icon. I will not rename `mode` or `contentDescriptionRes`, and I will not touch the constructor signature. Other code builds this class positionally, and the long still goes unchanged to `Icons.VectorIcon`.

For caching, both existing icons follow the same pattern. Each reads a static field, and if it is null, builds the image with a `VectorBuilder` named "Filled.Menu" or "Filled.Search" with a 24 by 24 viewport. It fills a `PathSteps` with a `SolidFill` of `ColorDefaults.defaultColor`, calls `VectorBuilder.addPath` and `build()`, and stores the result. The two fields sit in other classes, `MenuIconCache.menuIcon` and `ViewBindingAdapter.searchIcon`. I should not add fields to those classes from here. Instead the close image gets a private static `VectorImage` field in this class. Nothing else needs to reach it, and the lazy-build-then-store shape stays identical to its siblings. Composition runs on the UI thread like the other two, so the null check is no more racy than theirs. At worst two threads each build an equal image, and one overwrites the other.

For the geometry, I want a cross centred on (12,12) spanning 5 to 19 on both axes. That matches the 3-to-21 width of the menu bars loosely and stays inside the 24-unit viewport with some margin. I trace it as one closed polygon of twelve points using only `moveTo`, `lineTo` and `close`, all of which the menu path already uses. It starts at (19,6.41), goes to (17.59,5), then into the centre notch at (12,10.59). It continues out to (6.41,5), (5,6.41), and the left notch (10.59,12). Then come (5,17.59), (6.41,19), the bottom notch (12,13.41), (17.59,19) and (19,17.59). The right notch (13.41,12) leads back to the start. Each arm's outer edge joins two corners about 1.41 apart on each axis, so the arms are two units thick, like the menu bars. A single closed subpath avoids any worry about overlapping fills where two separate rectangles would cross in the middle.

I will keep the `int fillType = SearchViewInclude.fillType;` line in the new builder too, purely to match the other two. The read is harmless, and it keeps the three builders parallel if someone later starts using the fill type. The vector name will be "Filled.Close", following the naming of the other two.

For accessibility, the menu icon passes the literal "Menu" with the flag value 48. The search icon passes a string from `BindingAdapters.getString(R.string.search, composer)` with flag 0. I do not know that a close string resource exists, and inventing one would tie this file to a resource I cannot guarantee. So the close icon follows the menu icon: a literal "Close" and the same 48. The existing comment contrasting the menu's literal with the search icon's resource stays true, so it needs no edit.

The second thing that bothers me is the recomposition guard. Both render methods open with the same seven lines. If `(changed & 11) == 2` and the `ComposerImpl` reports `getSkipping()`, they call `skipToGroupEnd()` and return. A third copy would make three. I will pull this into a small private static helper that returns true when it has skipped. Each render method then returns early on that result. The behaviour is unchanged: the mask, the comparison with 2, the cast, the `skipToGroupEnd()` call and the early return all happen in the same order. For `changed` = 2 with skipping active, the group is skipped and nothing is drawn, before and after. For `changed` = 3, `3 & 11` is 3, so the icon is emitted, before and after. For `changed` = 10, `10 & 11` is 10, so it is emitted as well.

I considered a data-driven approach, a table mapping mode to a builder, but the two existing paths use different step kinds. The search path has relative curves and reflective curves, while the menu path has horizontal and vertical line steps. A table of lambdas would obscure the geometry, which is the one thing a reader of this class wants to inspect. Separate render methods, one per icon, keep each path readable next to its comments. That matches how the file is already laid out.

The header comment at the top describes "one of two filled vector icons" and names only the two cache fields. With a third icon that becomes false. I will rewrite it to list mode 0 as menu, mode 2 as close, any other mode as search, and to mention the private field that holds the close image.

As for what else might need changing, nothing outside this class has to move. The `uses` sites keep passing 0 and 1 positionally, and the rendered output for those stays the same. A screen that wants the cross only has to construct the class with the close constant and wrap it the same way the others do.

For tests, I would want the following pinned down. Constructing with each of the three constants and invoking with a skipping composer and `changed` = 2 draws nothing. Invoking with `changed` = 3 emits an icon, and the close mode emits one whose image name is "Filled.Close" and whose description is "Close". A second invocation in close mode reuses the same `VectorImage` instance rather than rebuilding. Mode 5 still produces the "Filled.Search" image, which guards the fall-through for unknown values. The close path should also be checked to hold thirteen nodes, a move, eleven lines and a close, so a later edit cannot silently drop a corner.

One edge case is that `invoke` casts its second argument to `Number`, exactly as before. The new case receives the same arguments and goes through the same cast. Another is that the three caches are independent. Building the close icon first does not populate or disturb `MenuIconCache.menuIcon` or `ViewBindingAdapter.searchIcon`, and the reverse holds too. So the order in which screens first show their icons makes no difference.

@@ -1,7 +1,9 @@
 /*
- * Draws one of two filled vector icons: mode 0 renders a three-bar menu icon and any other mode a
+ * Draws one of three filled vector icons: mode 0 (MODE_MENU) renders a three-bar menu icon, mode 2
+ * (MODE_CLOSE) a cross-shaped close icon, and any other mode, including 1 (MODE_SEARCH), a
  * magnifier search icon. Each image is built from path steps on first use and stored in a static
- * field, MenuIconCache.menuIcon or ViewBindingAdapter.searchIcon, so later compositions reuse it.
+ * field, MenuIconCache.menuIcon, ViewBindingAdapter.searchIcon or this class's private closeIcon,
+ * so later compositions reuse it.
  * The long passed to the constructor goes unchanged to Icons.VectorIcon.
  */
 package app.ui.periodictable;
@@ -42,6 +44,17 @@
 public final class MenuSearchIcons extends BaseLambda implements Action2 {
     public final long contentDescriptionRes;
     public final int mode;
+
+    /** Renders the three-bar menu icon. */
+    public static final int MODE_MENU = 0;
+    /** Renders the magnifier search icon; unknown modes fall back to this one as well. */
+    public static final int MODE_SEARCH = 1;
+    /** Renders the cross-shaped close icon. */
+    public static final int MODE_CLOSE = 2;
+
+    // Built on first use by renderCloseIcon and reused afterwards.
+    private static VectorImage closeIcon;
+
     public MenuSearchIcons(long j, int mode) {
         super(2);
         this.mode = mode;
@@ -52,8 +65,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Object result = NoResult.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_MENU:
                 renderMenuIcon((Composer) obj, ((Number) obj2).intValue());
+                return result;
+
+            case MODE_CLOSE:
+                renderCloseIcon((Composer) obj, ((Number) obj2).intValue());
                 return result;
 
             default:
@@ -64,12 +81,8 @@
     }
 
     public final void renderMenuIcon(Composer composer, int changed) {
-        if ((changed & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if (skipsRecomposition(composer, changed)) {
+            return;
         }
         // Build the menu icon once and cache it.
         VectorImage menuIcon = MenuIconCache.menuIcon;
@@ -115,12 +128,8 @@
     }
 
     public final void renderSearchIcon(Composer composer, int changed) {
-        if ((changed & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if (skipsRecomposition(composer, changed)) {
+            return;
         }
         // Build the search icon once and cache it.
         VectorImage searchIcon = ViewBindingAdapter.searchIcon;
@@ -165,4 +174,53 @@
         }
         Icons.VectorIcon(searchIcon, BindingAdapters.getString(R.string.search, composer), contentDescriptionRes, composer, 0);
     }
+
+    public final void renderCloseIcon(Composer composer, int changed) {
+        if (skipsRecomposition(composer, changed)) {
+            return;
+        }
+        // Build the close icon once and cache it.
+        VectorImage icon = closeIcon;
+        if (icon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            int fillType = SearchViewInclude.fillType;
+            SolidFill fill = new SolidFill(ColorDefaults.defaultColor);
+            PathSteps path = new PathSteps(0);
+            // A single closed outline of two crossing arms, each two units thick, centred on
+            // (12,12) and spanning 5 to 19 on both axes. The notches at (12,10.59), (10.59,12),
+            // (12,13.41) and (13.41,12) are where the arms meet.
+            path.moveTo(19.0f, 6.41f);
+            path.lineTo(17.59f, 5.0f);
+            path.lineTo(12.0f, 10.59f);
+            path.lineTo(6.41f, 5.0f);
+            path.lineTo(5.0f, 6.41f);
+            path.lineTo(10.59f, 12.0f);
+            path.lineTo(5.0f, 17.59f);
+            path.lineTo(6.41f, 19.0f);
+            path.lineTo(12.0f, 13.41f);
+            path.lineTo(17.59f, 19.0f);
+            path.lineTo(19.0f, 17.59f);
+            path.lineTo(13.41f, 12.0f);
+            path.close();
+            List list = path.nodes;
+            VectorBuilder.addPath(builder, list, fill);
+            icon = builder.build();
+            closeIcon = icon;
+        }
+        // Like the menu icon, the description is a literal rather than a string resource.
+        Icons.VectorIcon(icon, "Close", contentDescriptionRes, composer, 48);
+    }
+
+    // Skips to the end of the group when nothing changed and the composer is skipping; returns
+    // true in that case so the caller emits nothing.
+    private static boolean skipsRecomposition(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
